The high-price alert should understand prices written the way the app itself shows them. `brl` displays a value as "R$ 1.234,56", but `priceAlertPct` returns null when the typed price carries the "R$" symbol or thousands dots. A shopper entering an expensive item in normal Brazilian notation therefore never sees the alert, however large the increase. Please accept the currency symbol and thousands dots in the typed price. Every price that is understood today must keep its current meaning, including "1.234" as a plain decimal, and text that is not a price must still give no alert.

`priceAlertPct` turns the typed price into a number by trimming it, replacing every comma with a dot and calling `toBigDecimalOrNull()`. That works for "45,50" or "45.50", where there is only one separator. It cannot work for "1.380,00", because the replacement produces "1.380.00", which has two dots and is not a number. A leading "R$" fails as well, since nothing removes it. In both cases the function returns null, which is also its answer for a price that did not rise enough, so the user gets no hint that the price was not understood.

The gap matters because `brl` in the same code produces exactly this notation: the symbol, a space, dots between thousands and a comma before the cents. With a last price of "1200.00", a draft of "1.380,00" should be an increase of 180 over 1200, which is 15%, and `PRICE_ALERT_PCT` is 15 with an inclusive comparison. Today that draft yields null; with the new reading it becomes 1380.00 and the result is 15. Similarly, "R$ 46,00" against "40.00" yields null now and will yield 15.

The simplest idea would be to delete all dots whenever the text is parsed, but that would break drafts that work today. "45.50" would become 4550 and raise an absurd alert. A dot can only be treated as a thousands separator when the text leaves no doubt. I see two such shapes: dots in front of groups of exactly three digits followed by a decimal comma, as in "1.234,56", and at least two such groups without a comma, as in "1.234.567". I put both in one regular expression, and only a text that matches it completely loses its dots before the comma is converted.

This condition also protects current behaviour. A draft that parses today has at most one separator, whereas the first shape needs both a dot and a comma, and the second needs two dots. No draft that is accepted now can match, so each one still goes through the same comma replacement and gets the same value. The single-dot case "1.234" stays 1.234, even though a Brazilian reader might mean a thousand, because the decimal string form uses the dot for decimals and I cannot tell the two apart. The same holds for "R$ 1.234", which becomes readable but keeps the dot as a decimal point.

I also require the first group to start with a digit from 1 to 9, so "0.123,45" is still rejected instead of turning into 123.45. The decimal part may be empty after the comma, because "1.234," is a natural intermediate state while typing and "45," is already read as 45. A minus sign is allowed since `brl` can format a negative amount. The order "1,234.56" does not match, ends up with two dots after the replacement and remains invalid, as does "R$" on its own, which leaves an empty string.

The symbol now matters in two directions, for display and for reading, so I want one private constant that both use. `brl` must keep returning exactly the same text, with the space after the symbol. The parsing itself belongs in a small private helper, because the rule about ambiguous dots deserves its own explanation and would clutter the percentage calculation. The signature of `priceAlertPct` does not change, and its documentation should state the wider set of accepted input.

A test should pin down the two examples above, "R$ 1.380,00" with symbol and dots together, and "1.234.567" against a reference of "1000000", which gives 23. It should also cover the unchanged side: "45,50" and "45.50" remain equal, "1.234" against "1.00" gives 23 as a decimal price, and "1,234.56", "0.123,45", "R$" and blank text all return null. A final check that `brl("1234.56")` is still "R$ 1.234,56" guards the shared constant.

@@ -5,22 +5,27 @@
 import java.text.Normalizer
 import java.util.Locale
 
+/** Símbolo da moeda, exibido por [brl] e aceito no preço digitado. */
+private const val BRL_SYMBOL = "R$"
+
 /** Moeda canônica em DECIMAL STRING ("45.50") → "R$ 45,50" (formato pt-BR); "—" se nula ou inválida. */
 fun brl(s: String?): String =
-    s?.toBigDecimalOrNull()?.let { "R$ " + String.format(Locale.US, "%,.2f", it)
+    s?.toBigDecimalOrNull()?.let { "$BRL_SYMBOL " + String.format(Locale.US, "%,.2f", it)
         .replace(",", "_").replace(".", ",").replace("_", ".") } ?: "—"
 
 /** Limiar (%) do alerta de alta de preço usado por [priceAlertPct]. */
 const val PRICE_ALERT_PCT = 15
 
 /**
- * Alerta de ALTA DE PREÇO: compara o preço digitado (decimal string, vírgula aceita) com o
+ * Alerta de ALTA DE PREÇO: compara o preço digitado (decimal string, vírgula aceita, ou o
+ * formato de [brl], com símbolo e pontos de milhar: "R$ 1.234,56") com o
  * último pago ([PriceRef]). Retorna a alta em % (arredondada, HALF_UP) só se ≥ [PRICE_ALERT_PCT]%
  * acima da referência; null abaixo do limiar, sem referência ou com valor inválido.
  */
 fun priceAlertPct(priceDraft: String?, ref: PriceRef?): Int? {
-    // A comma decimal such as "45,50" parses as 45.50. Blank or invalid text returns null.
-    val draft = priceDraft?.trim()?.replace(',', '.')?.toBigDecimalOrNull() ?: return null
+    // A comma decimal such as "45,50" parses as 45.50, and "R$ 1.380,00" parses as 1380.00.
+    // Blank or invalid text returns null.
+    val draft = priceDraft?.let { parsePriceDraft(it) } ?: return null
     // The reference must be strictly positive because it is the divisor below. A zero, negative,
     // missing or unparseable last price returns null instead of dividing by zero.
     val last = ref?.price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
@@ -32,6 +37,26 @@
     // For example, last 40.00 and draft 46.00 give 600/40 = 15, so 15 is returned. A draft of
     // 45.79 gives 14.475, which rounds to 14 and returns null.
     return v.takeIf { it >= PRICE_ALERT_PCT }
+}
+
+/**
+ * Preço com pontos de milhar SEM ambiguidade: grupos de três dígitos seguidos de vírgula decimal
+ * ("1.234,56") ou pelo menos dois grupos ("1.234.567"). Um único ponto sem vírgula ("1.234")
+ * fica de fora, porque ali o ponto é decimal.
+ */
+private val GROUPED_PRICE =
+    Regex("-?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})")
+
+/**
+ * Preço digitado → [BigDecimal]; null se vazio ou inválido. Aceita ponto ou vírgula decimal,
+ * [BRL_SYMBOL] no início e pontos de milhar conforme [GROUPED_PRICE].
+ */
+private fun parsePriceDraft(draft: String): BigDecimal? {
+    val amount = draft.trim().removePrefix(BRL_SYMBOL).trim()
+    // Dots are dropped only when they can be nothing but thousands separators, so "45.50" and
+    // "1.234" keep their decimal point.
+    val ungrouped = if (GROUPED_PRICE.matches(amount)) amount.replace(".", "") else amount
+    return ungrouped.replace(',', '.').toBigDecimalOrNull()
 }
 
 /** Normaliza pra busca/chip: minúsculas + sem acento. */
